The start command prints only the screen the launch ends on: its class, the nickname and its texts. When that is not the expected screen, nothing tells which screens were passed, what they were opened with, or why following stopped there. If the launch breaks off, nothing is printed at all, and a launch that ends on a screen already closing still counts as a success. The command should print the way taken and the reason it ended, even for a broken launch, and fail when the last screen is closing. Tests that launch the program must notice no difference.

The present `run` calls `start()`, gets one `Activity` back and prints its simple class name, the nickname and the described texts. Everything that happened between the launcher and that activity is known only inside the loop, in the locals `current`, `next` and `activity`, and it is gone once the method returns. That is the root of the problem: the loop knows the way, but its only result is the end of it.

The loop can end in three ways, and the return value does not tell them apart. It returns when `next` is null, when the newly built screen is not finishing, and after ten hops whatever the state of the last screen. The first and the third can hand back a finishing screen. `run` checks nothing about this, so a launch that dies on a closing screen prints a normal looking header, provided a user is there to read the nickname from, and passes.

Take a launcher that opens `MainActivity` with no extras, and a `MainActivity` that stays. Today the first line printed is `== MainActivity (signed in as ...)`. With the new lines, three come before it: `-> SplashActivity`, `-> MainActivity` and `-> stopped: the screen stays open`. The header and the texts below it keep their form and order, so whoever reads that part finds it as before.

Now take a launcher that finishes without starting anything. The wait ends because `current.isFinishing()` is true, `next` is null, and `SplashActivity` is returned. Today that gives a header for `SplashActivity` and a green result. After the change the output starts with `-> SplashActivity` and `-> stopped: nothing more was started`, and once the report is out the test fails, because the screen is finishing. If there is no signed-in user at that point, the nickname line probably throws first, but the route is already printed by then.

`start()` has to keep its signature and its result. Many tests of other screens call it, and some cast what it returns to `MainActivity` or `FragmentActivity`. So I leave it as the public entry and move its body into a private `follow`, which fills a list the caller passes in. `start()` passes a fresh list and ignores it. The same screens are built in the same order, nothing extra is printed from those tests, and no new check applies to them.

Passing the list in, instead of returning a result object with the activity and the route, is deliberate. A returned object exists only if the method returns, and the route is most useful when it does not: a screen may throw during `setup()`, or the wait may give up, which `await` probably signals by throwing, though that still has to be checked. With a list owned by `run`, a `finally` can print whatever was gathered so far.

For the same reason each screen is noted before it is built. If `setup()` of the second screen throws, the last line of the route is that second screen, not the launcher before it, and there is no line starting with `stopped:`. So a broken launch can be told from one that ended by itself. Printing directly from the loop would be shorter, but it would put these lines into the output of every test that calls `start()`.

A class name alone does not always explain a wrong turn, so the step also names the extras the intent carries. I print only the keys. The values may be large objects, or things that do not belong in a build log. The keys go through a `TreeSet` because a bundle promises no order, and two launches should print the same text. An intent with no extras, or with an empty bundle, gives just the class name. One with extras `b` and `a` gives the name followed by `with [a, b]`.

The step uses `classOf`, which the loop already calls on the same intent when it builds the screen. An intent without a component or with a class that cannot be loaded therefore still fails with the same exception, only one statement earlier. Such an intent does not appear in the route itself. The route then ends at the screen that sent it, which together with the exception is enough to find the place.

The check in `run` comes after the printing, so a failing launch still shows its screen text whenever that text can be read. I put it in `run` and not in `follow`, since `start()` is meant to return the last screen whatever its state, and the comments on two of its exits say so. The failure message carries the route too, because test reports often show the message without the standard output.

What a test should pin down is the link between ending and result: a staying screen passes with the line that it stays open, and a finishing one fails. `run` itself now covers this for the real launcher. The ten-hop exit is hard to reach without a chain of closing screens, but its reason is true by construction, since the loop only gets there when the last screen built is finishing. If the README shows sample output for the start command, it probably needs the new leading lines as well.

@@ -1,16 +1,20 @@
 /*
  * Builds the launcher activity and then, up to ten times, waits until the current screen finishes
  * or starts another and builds the started screen from its intent. It stops at the first screen
- * that is not finishing, or when nothing more is started. describe walks a view tree depth-first
- * and collects the non-empty texts of visible views. run prints the reached screen's class and the
- * signed-in user's nickname above that text.
+ * that is not finishing, or when nothing more is started. Each screen is noted on a route before it
+ * is built, and the reason for stopping is noted last. describe walks a view tree depth-first and
+ * collects the non-empty texts of visible views. run prints the route, also when the launch breaks
+ * off, then the reached screen's class and the signed-in user's nickname above that text. It fails
+ * if the reached screen is finishing.
  */
 package com.yy.leopard;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,15 +27,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
  * Starts the program: the stand-in server, then the launcher under Robolectric, following each
- * screen it opens, and prints what the last one shows. Run by the README's start command.
+ * screen it opens, and prints the way taken and what the last one shows. Run by the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch extends ServerTest {
 
     /** Opens the launcher and follows the screens it starts until one stays. */
     public static Activity start() throws InterruptedException {
+        return follow(new ArrayList<>());
+    }
+
+    /**
+     * Does the work of start and notes the way on the route. A screen is added before it is built,
+     * so the route of a launch that breaks off ends with the screen it broke off at.
+     */
+    private static Activity follow(List<String> route) throws InterruptedException {
+        route.add(SplashActivity.class.getSimpleName());
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         for (int i = 0; i < 10; i++) {
             // Copied into an effectively final local so the lambda can use it.
@@ -42,17 +60,32 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // Nothing was started, so the current screen is returned even if it is finishing.
             if (next == null) {
+                route.add("stopped: nothing more was started");
                 return activity;
             }
+            route.add(step(next));
             activity = Robolectric.buildActivity(classOf(next), next).setup().get();
             // A screen still running after setup is the one that stays; a finishing one is
             // followed further.
             if (!activity.isFinishing()) {
+                route.add("stopped: the screen stays open");
                 return activity;
             }
         }
         // After ten hops, the last screen built is returned whatever its state.
+        route.add("stopped: ten screens were followed and the last one is finishing");
         return activity;
+    }
+
+    /** The screen an intent opens, with the names of the extras it is given. */
+    private static String step(Intent intent) {
+        String name = classOf(intent).getSimpleName();
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return name;
+        }
+        // Sorted, because a bundle keeps its keys in no promised order.
+        return name + " with " + new TreeSet<>(extras.keySet());
     }
 
     @SuppressWarnings("unchecked")
@@ -91,9 +124,20 @@
 
     @Test
     public void run() throws Exception {
-        Activity screen = start();
+        List<String> route = new ArrayList<>();
+        Activity screen;
+        try {
+            screen = follow(route);
+        } finally {
+            // Printed here so that a launch that breaks off still shows how far it came.
+            for (String step : route) {
+                System.out.println("-> " + step);
+            }
+        }
         System.out.println("== " + screen.getClass().getSimpleName() + " (signed in as "
                 + com.yy.leopard.bizutils.UserUtil.getUser().getNickName() + ")");
         System.out.print(describe(screen.getWindow().getDecorView()));
+        // Checked last, so that the screen is printed before the launch is called failed.
+        assertFalse("The launch ended on a finishing screen: " + route, screen.isFinishing());
     }
 }
